When a book's saved chapter list falls short of its stored total and there is no network, we delete it and report a failure. A reader who is offline loses hundreds of perfectly usable chapters, and the saved copy with them. Without a connection, a non-empty list that is merely short should stay saved and be shown. The handler should learn from the success message's arg2 how many chapters are missing (0 for a complete list), and the loader must not count such a list as fully loaded. Online behaviour, and the handling of empty or otherwise inconsistent lists, should stay as it is.

The thread reads the saved list, takes its stored total, and compares that with the number of chapters it counts. Any mismatch, or a count of zero, leads to the same outcome: the list is deleted from the cache and owner.chapterList becomes null. From there, as the header comment says, the thread either starts a full server download or posts a failure, depending on the flag.

Deleting makes sense when a download follows, because the fresh list replaces the short one. The flag comes from network connectivity, though, and the check does not look at it. With no connection nothing replaces the deleted list, so the reader gets a failure and the saved chapters are gone as well. The root of the problem is that "not complete" is treated as "not usable" even when it is the best list available.

Take a list with 800 counted chapters and a stored total of 1000, with refreshFromServer false. Today 800 != 1000 holds, the saved copy is deleted, and the thread ends in the failure case. With the new check the list counts as partial, missing becomes 200, nothing is deleted, and the list goes to the handler with arg2 set to 200 and loadedOffset set to 800. With refreshFromServer true, the same list still takes the deleting branch, exactly as it does now.

I want the exception to be narrow. Partial means more than zero chapters and fewer than the total. An empty list has nothing to show, so it is still dropped. A list with 1200 counted chapters against a total of 1000 is not short but contradictory, and I have no sound number of missing chapters to report for it, so it is dropped too. A complete list of 1000 out of 1000 matches neither branch and leaves missing at 0.

The owner's state needs care, because the posting code assumes a complete list. It sets loaded to true and loadedOffset to the stored total. For the 800-chapter list that would claim 1000 loaded chapters and a finished load. I set loaded only when nothing is missing, so that a later attempt with a connection is not held back by a list we know to be short. Using total minus missing for the offset gives 800 here and still gives the plain total for a complete list. The totalCount assignment keeps its present source, and requesting is still cleared, since this load has ended either way.

The handler also needs to know that the list is short, otherwise the screen presents 800 chapters as the whole book. I considered a separate message code, but a listener that does not know it would probably ignore the list, which defeats the purpose. Keeping what at 1 and putting the number in arg2 lets existing handling show the chapters straight away. The message is freshly constructed and arg2 is not set today, so a complete list still carries 0. It remains to be checked that no listener already gives arg2 another meaning for this message.

Another route would be to keep short lists online as well and let the update check fill the gap. I am leaving that alone. That check compares the server's answer with the list in memory, and whether it would notice chapters missing in the middle is a separate question. The full download already handles the online case. Because a partial list is kept only when the flag is false, it also never reaches the update check.

The caller passes its connectivity flag when it starts the thread, so no constructor change or extra option is needed: the flag already carries the information the decision depends on. Its comment should say so, since it now governs more than contacting the server. The header comment and the description of run need the same correction, because both describe the thread's outcome. I also store the chapter count in a local, since the new condition would otherwise count the list several more times.

Tests should pin down the 800 of 1000 case with the flag in both positions: offline, the cache entry survives, the success message carries 200, loaded is false and the offset is 800; online, the entry is deleted. A complete list should give arg2 of 0, loaded true and the offset equal to the total. Offline lists with no chapters, or with more chapters than the total, should still be deleted. It is also worth checking that how the loader reads loaded after a success message fits a short list, as that is probably what decides whether the next load starts again.

@@ -1,8 +1,10 @@
 /*
- * Loads a book's saved chapter list on a background thread and keeps it only if its counted
- * chapters match the total stored with it. A valid list is posted to the owner's handler, and an
- * update check follows if the flag allows. With no usable list, the thread either starts a full
- * server download or posts a failure.
+ * Loads a book's saved chapter list on a background thread and checks its counted chapters
+ * against the total stored with it. A complete list is posted to the owner's handler, and an
+ * update check follows if the flag allows. A list that falls short of its total is dropped when
+ * the server can supply a new one; without a connection it is kept and posted together with the
+ * number of missing chapters. With no usable list, the thread either starts a full server
+ * download or posts a failure.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -12,7 +14,8 @@
     final ChapterListLoader owner;
     /**
      * Comes from network connectivity at construction and decides whether the server may be
-     * contacted.
+     * contacted. When it is false, a partial saved list is shown instead of being deleted,
+     * because nothing could replace it.
      */
     final boolean refreshFromServer;
     
@@ -23,10 +26,13 @@
     /**
      * 从数据库读取章节列表，并放到加载线程。
      * 如果已经加载完成，并需要刷新的话，读完章节列表以后再向服务器请求一次更新状态。
+     * 没有网络时，不完整的章节列表也会保留并显示，同时通知缺少的章节数。
      */
     public final void run() {
         int count = 0;
         int total = 0;
+        // Chapters that a partial list lacks; stays 0 for a complete one.
+        int missing = 0;
         // Sent as arg1 so the listener can tell this cache-or-server path (4) from paging (5) and
         // the local-file path (6).
         int targetOutCode = 4;
@@ -34,10 +40,15 @@
         if (owner.chapterList != null) { // 校验数据库章节列表是否是全量的。
             count = owner.chapterList.getCode();
             total = owner.chapterList.getTotal();
-            // An empty list, or one like 800 counted chapters against a stored total of 1000, is
-            // treated as partial and removed.
-            if (ChapterListLoader.countChapters(owner.chapterList) != total
-                    || ChapterListLoader.countChapters(owner.chapterList) == 0) {
+            int counted = ChapterListLoader.countChapters(owner.chapterList);
+            // For example 800 counted chapters against a stored total of 1000.
+            boolean partial = counted > 0 && counted < total;
+            if (partial && !refreshFromServer) {
+                // Nothing can replace the list now, so it stays saved and is shown as it is.
+                missing = total - counted;
+            } else if (counted != total || counted == 0) {
+                // An empty list, one with more chapters than its total, or a partial one that
+                // the server is about to replace.
                 ChapterListCache.getInstance().deleteChapterList(owner.contentId); // 删除不完整的数据库节点信息。
                 owner.chapterList = null;
                 total = 0;
@@ -47,13 +58,16 @@
         
         if (owner.chapterList != null) {
             /* 数据库存在已缓存的章节信息时 */
-            owner.loaded = true;
+            // A partial list does not count as loaded, so a later load can still fetch the rest.
+            owner.loaded = missing == 0;
             owner.requesting = false;
             owner.totalCount = count;
-            owner.loadedOffset = total;
+            owner.loadedOffset = total - missing;
             Message msg = new Message();
             msg.what = 1;
             msg.obj = owner.chapterList;
+            // Lets the listener tell the reader that the list is incomplete.
+            msg.arg2 = missing;
             msg.arg1 = targetOutCode;
             owner.handler.sendMessage(msg);
 
